On small windows or large GUI scales, the longest tooltips on the log screen do not fit. The box is pushed up until its bottom edge is inside the screen, so the title and first lines disappear off the top, and the player has no way to read them.

Every tooltip should be fully readable at any usual window size. When a text is too tall, its title should stay visible, the player should be able to move through the rest with the mouse wheel, and the box should show that there is more. Tooltips that already fit comfortably should look and behave as they do now.

The fault is in how renderTooltip places its box. The height is the number of lines times the font's line height plus 2, plus 8 for padding, and nothing compares that height with the screen. The only protection is the pair of Math.min calls that pull the box left or up until it ends 4 pixels inside the right and bottom edges. For a box shorter than the screen that is enough. For a taller one, the same expression gives a negative y, and the overflow leaves through the top.

Losing the top is the worst outcome, because the first line is the title and names the thing the player is hovering. The player also cannot recover it by moving the mouse. Once the clamp wins, y no longer depends on mouseY at all, so the missing lines stay missing wherever the cursor sits within the icon.

Take a text of 25 lines on a 480x270 screen with a 9-pixel line height and the cursor at mouseY 130. The height is 25 * 11 + 8 = 283, and y becomes the smaller of 142 and 270 - 283 - 4, which is -17. The title is drawn at -13 and ends above the screen. A 16-line text, the size that the method's comment works out as 184 pixels, is fine on the same screen: at mouseY 200 it starts at 82 and ends at 266.

I see three ways out. Shrinking the text until it fits is simple to state, but it makes the longest explanations the hardest to read, and on precisely the small screens where they are already small. Splitting the lines into two columns keeps the size, but these lines are hand-broken and some are wide, so two columns would probably not fit across a 480-pixel screen. Scrolling works at every size, so I choose that.

I want to scroll by whole lines, not by pixels. The texts are already arrays of short lines, so the window is just a choice of which indices to draw, and no clipping of half-visible rows is needed. The fill and text calls that the method already makes are enough for everything, including a thin bar on the right that shows position.

The first two rows stay put while the others move. Each text opens with a title followed by an empty string, and keeping that pair fixed means the player always knows which level or item the visible lines belong to. Because that is now a convention the drawing code relies on, the comment above the text arrays has to say so, or a future text that skips the spacer would pin a line of its body.

The number of rows that fit is the screen height minus a 4-pixel margin on both sides and the padding of 8, divided by the row height. At 270 that is 254 / 11, so 23 rows. If the text has no more lines than that, all of them are shown and no scrolling exists. Otherwise one row is given to a short hint about the wheel, in Spanish like the other texts, and the remaining 22 show lines. Without the hint, a player could easily take the bar for decoration.

With the same 25 lines, the box is then 23 * 11 + 8 = 261 pixels tall and y is the smaller of 142 and 5, so it starts at 5 and the title sits at 9. The furthest scroll is 25 - 22 = 3. Unscrolled, the rows show indices 0 to 21. After one notch they show 0 and 1 followed by 3 to 22, and after three notches the window ends at index 24, the last line. A fourth notch changes nothing. The 16-line text still gives 184 and still starts at 82.

One narrow band does change. Today a box a few pixels shorter than the screen can sit closer than 4 pixels to the top edge and still be whole. On a 245-pixel-high screen, 21 lines make 239 pixels and start at 2. With the margin applied to the top as well, only 20 rows fit, so that text scrolls. I accept this, since the alternative is a different margin at the top than at the bottom purely to save one case. The left edge gets the same margin, which matters only if a box is nearly as wide as the screen.

The wheel handler needs to know which text is on display, so the screen has to remember it between frames, much as it remembers hoveredIndex for the sound. The lookup that is now two loops and a dangerShown flag becomes a method that returns the lines under the cursor or null. Danger icons are still searched before info icons and the first hit still wins. When the result differs from the previous frame, the scroll position goes back to the start, so a new icon never opens halfway down.

I make the handler act on the remembered text and not repeat the hit test with its own coordinates. Rendering gets whole-number mouse positions while the wheel event carries doubles, so at the border of an icon the two could disagree by a fraction of a pixel. Using what was last drawn means the wheel always moves the text that the player is looking at.

The position is kept as a double and rounded when drawing. A wheel notch normally arrives as 1, but touchpads probably send many small fractions, and stepping a whole line for each would race to the end. If nothing overflows, the event goes on to the superclass as it does now. If the text does overflow, the event is consumed even at either end, so it does not spill into something else at the limit.

A resize while the cursor rests on an icon can make the furthest position smaller, or zero. Clamping once more when drawing covers that without any work in init. The width is still measured over every line and not just the visible ones, so the box does not change width while scrolling. When the bar is present, the box gains 5 pixels for it, so the text never runs underneath.

Nothing that the rest of the program touches moves: the log key still opens the screen through its constructor without arguments, and the mission and mobs screens still read ASPECT_RATIO. Tests should pin the arithmetic at the edge, with 23 lines not scrolling and 24 scrolling by up to 2 at height 270. They should also check that the position stops at both ends, that it resets on moving to another icon, and that the wheel has no effect over a short tooltip. How the bar and hint look against the purple border is best checked by eye in the game.

@@ -5,6 +5,7 @@
  * whenever it is needed, so nothing is cached and a resize needs no work in init. On each frame,
  * extractRenderState highlights the three navigation buttons, plays a sound when a new one is
  * entered and shows at most one tooltip, with danger-level icons taking priority over info icons.
+ * A tooltip too tall for the screen keeps its title in place and scrolls with the mouse wheel.
  * Clicking a navigation button opens a catalogue, mobs or mission screen with this screen as its
  * parent.
  */
@@ -72,9 +73,28 @@
      */
     private static final int TOOLTIP_TEXT_COLOR = 0xFFCCCCCC;
 
+    /** Free pixels kept between a tooltip box and each edge of the screen. */
+    private static final int TOOLTIP_MARGIN = 4;
+    /** Pixels added to the font's line height for each tooltip row. */
+    private static final int TOOLTIP_ROW_GAP = 2;
+    /** Vertical padding of the box, half of it above the text and half below. */
+    private static final int TOOLTIP_PADDING = 8;
+    /** Title and spacer, which stay in place while the rows below them scroll. */
+    private static final int TOOLTIP_HEADER_ROWS = 2;
+
+    /** Bar and hint drawn only in tooltips that are too tall to show whole. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF2A1540;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF7F3FBF;
+    private static final Component SCROLL_HINT = Component.literal("▲▼ Rueda del ratón: leer más");
+    private static final int SCROLL_HINT_COLOR = 0xFF888888;
+
     /**
      * Lines carry inline colour tags that are handed to GradientText.gradientMarked. Empty strings
-     * become blank spacer lines.
+     * become blank spacer lines. Every tooltip, here and below, must open with its title and one
+     * empty string, because those TOOLTIP_HEADER_ROWS rows do not scroll.
      */
     private static final String[][] DANGER_TOOLTIPS = new String[][]{
         {
@@ -211,6 +231,18 @@
      */
     private int hoveredIndex = -1;
 
+    /**
+     * Lines of the tooltip drawn on the last frame, or null. The mouse wheel acts on this text, and
+     * a change of text sends the scroll position back to the start.
+     */
+    private String[] activeTooltip = null;
+
+    /**
+     * How many lines the active tooltip is scrolled down. Kept as a double so that the fractional
+     * steps of a touchpad add up; it is rounded to whole lines when drawn.
+     */
+    private double tooltipScroll = 0;
+
     public SulfurLogScreen() {
         super(Component.literal("Bitácora del Sulfuro"));
     }
@@ -258,6 +290,24 @@
         int scaledW = Math.round(design[2] * scale);
         int scaledH = Math.round(design[3] * scale);
         return new int[]{x, y, scaledW, scaledH};
+    }
+
+    /**
+     * Returns the lines of the tooltip whose icon is under the cursor, or null. Danger icons are
+     * checked first and the first hit wins, so at most one tooltip appears per frame.
+     */
+    private String[] findTooltip(int mouseX, int mouseY) {
+        for (int index = 0; index < DANGER_BOUNDS.length; index++) {
+            if (isInside(toScreenRect(DANGER_BOUNDS[index]), mouseX, mouseY)) {
+                return DANGER_TOOLTIPS[index];
+            }
+        }
+        for (int index = 0; index < INFO_BOUNDS.length; index++) {
+            if (isInside(toScreenRect(INFO_BOUNDS[index]), mouseX, mouseY)) {
+                return INFO_TOOLTIPS[index];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,33 +335,49 @@
         }
         this.hoveredIndex = hovered;
 
-        // Danger icons are checked first, and the check stops at the first hit. Info icons are
-        // tested only when no danger tooltip was drawn, so at most one tooltip appears per frame.
-        boolean dangerShown = false;
-        for (int index = 0; index < DANGER_BOUNDS.length; index++) {
-            if (isInside(toScreenRect(DANGER_BOUNDS[index]), mouseX, mouseY)) {
-                renderTooltip(extractor, DANGER_TOOLTIPS[index], mouseX, mouseY);
-                dangerShown = true;
-                break;
-            }
-        }
-        if (!dangerShown) {
-            for (int index = 0; index < INFO_BOUNDS.length; index++) {
-                if (isInside(toScreenRect(INFO_BOUNDS[index]), mouseX, mouseY)) {
-                    renderTooltip(extractor, INFO_TOOLTIPS[index], mouseX, mouseY);
-                    break;
-                }
-            }
+        // Moving to another icon, or off all of them, forgets the scroll position, so every tooltip
+        // opens at its first line.
+        String[] tooltip = findTooltip(mouseX, mouseY);
+        if (tooltip != this.activeTooltip) {
+            this.activeTooltip = tooltip;
+            this.tooltipScroll = 0;
+        }
+        if (tooltip != null) {
+            renderTooltip(extractor, tooltip, mouseX, mouseY);
         }
 
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
+    }
+
+    private int getTooltipRowHeight() {
+        return this.font.lineHeight + TOOLTIP_ROW_GAP;
+    }
+
+    /**
+     * How many lines of a tooltip can be shown at once. A text that does not fit whole gives up one
+     * row to the scroll hint. On a 270-pixel-high screen with a 9-pixel line height there is room
+     * for (270 - 8 - 8) / 11 = 23 rows, so 23 lines are shown whole and 25 lines show 22 at a time.
+     */
+    private int getVisibleTooltipLines(int lineCount) {
+        int rows = (this.height - 2 * TOOLTIP_MARGIN - TOOLTIP_PADDING) / getTooltipRowHeight();
+        if (lineCount <= rows) {
+            return lineCount;
+        }
+        // At least one line below the header is shown, however small the window is.
+        return Math.min(lineCount, Math.max(TOOLTIP_HEADER_ROWS + 1, rows - 1));
+    }
+
+    /** Furthest scroll position in lines; 0 when the whole text is visible. */
+    private int getMaxTooltipScroll(int lineCount) {
+        return lineCount - getVisibleTooltipLines(lineCount);
     }
 
     /**
      * Turns each line into a Component; blank strings stay empty rather than going through
      * gradientMarked. The box is as wide as the widest line plus 10, and as tall as (line height +
-     * 2) per line plus 8. With a 9-pixel line height, the 16-line white danger tooltip is 16 * 11
-     * + 8 = 184 pixels tall.
+     * 2) per row plus 8. With a 9-pixel line height, the 16-line white danger tooltip is 16 * 11
+     * + 8 = 184 pixels tall. A text that does not fit on the screen also gets a scroll bar and a
+     * hint row, and only the lines at the current scroll position are drawn under its header.
      */
     private void renderTooltip(GuiGraphicsExtractor extractor, String[] lines, int mouseX, int mouseY) {
         List<Component> list = new ArrayList<>();
@@ -324,12 +390,20 @@
         for (Component component : list) {
             maxWidth = Math.max(maxWidth, this.font.width(component) + 10);
         }
-        int height = list.size() * (this.font.lineHeight + 2) + 8;
-        // Only the right and bottom edges are clamped, by pulling the box left or up so it ends 4
-        // pixels inside the screen. For example, at mouseX 470 on a 480-wide screen, a 150-wide
-        // box starts at 480 - 150 - 4 = 326 instead of 482.
-        int x = Math.min(mouseX + 12, this.width - maxWidth - 4);
-        int y = Math.min(mouseY + 12, this.height - height - 4);
+        // The width covers every line, visible or not, so the box keeps its size while scrolling.
+        int visibleLines = getVisibleTooltipLines(list.size());
+        int maxScroll = getMaxTooltipScroll(list.size());
+        int rows = visibleLines;
+        if (maxScroll > 0) {
+            maxWidth = Math.max(maxWidth, this.font.width(SCROLL_HINT) + 10) + SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+            rows++;
+        }
+        int height = rows * getTooltipRowHeight() + TOOLTIP_PADDING;
+        // The box is pulled left or up so it ends 4 pixels inside the screen, but never past the
+        // same margin on the left and top. For example, at mouseX 470 on a 480-wide screen, a
+        // 150-wide box starts at 480 - 150 - 4 = 326 instead of 482.
+        int x = Math.max(TOOLTIP_MARGIN, Math.min(mouseX + 12, this.width - maxWidth - TOOLTIP_MARGIN));
+        int y = Math.max(TOOLTIP_MARGIN, Math.min(mouseY + 12, this.height - height - TOOLTIP_MARGIN));
 
         // The outer fill forms a 2-pixel border around the darker inner background.
         extractor.fill(x - 2, y - 2, x + maxWidth + 2, y + height + 2, 0xFF7F3FBF);
@@ -337,11 +411,34 @@
 
         // Text starts 4 pixels below the top and 5 pixels in from the left, drawn with a shadow.
         // Each line advances by one line height plus 2, so the rows match the computed box height.
-        int textY = y + 4;
-        for (Component component : list) {
-            extractor.text(this.font, component, x + 5, textY, TOOLTIP_TEXT_COLOR, true);
-            textY += this.font.lineHeight + 2;
-        }
+        // A resize may have lowered the limit since the last wheel event, so it is applied again.
+        this.tooltipScroll = Math.min(this.tooltipScroll, maxScroll);
+        int scrolled = (int) Math.round(this.tooltipScroll);
+        int textY = y + TOOLTIP_PADDING / 2;
+        for (int row = 0; row < visibleLines; row++) {
+            int line = row < TOOLTIP_HEADER_ROWS ? row : row + scrolled;
+            extractor.text(this.font, list.get(line), x + 5, textY, TOOLTIP_TEXT_COLOR, true);
+            textY += getTooltipRowHeight();
+        }
+
+        if (maxScroll > 0) {
+            extractor.text(this.font, SCROLL_HINT, x + 5, textY, SCROLL_HINT_COLOR, true);
+            int barX = x + maxWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+            int barY = y + TOOLTIP_PADDING / 2 + TOOLTIP_HEADER_ROWS * getTooltipRowHeight();
+            renderScrollbar(extractor, barX, barY, visibleLines - TOOLTIP_HEADER_ROWS, scrolled, maxScroll);
+        }
+    }
+
+    /**
+     * Draws the bar beside the scrolling rows. The thumb's share of the track is the share of those
+     * lines that is visible, and it touches the bottom exactly when the last line is shown.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor extractor, int x, int y, int bodyRows, int scrolled, int maxScroll) {
+        int trackHeight = bodyRows * getTooltipRowHeight();
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * bodyRows / (bodyRows + maxScroll));
+        int thumbY = y + (trackHeight - thumbHeight) * scrolled / maxScroll;
+        extractor.fill(x, y, x + SCROLLBAR_WIDTH, y + trackHeight, SCROLLBAR_TRACK_COLOR);
+        extractor.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
     }
 
     @Override
@@ -367,6 +464,21 @@
     }
 
     /**
+     * Scrolls the tooltip that is on display, one line per wheel notch, and stops at both ends.
+     * The event is passed on when there is no tooltip or the whole text is already visible.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = this.activeTooltip == null ? 0 : getMaxTooltipScroll(this.activeTooltip.length);
+        if (maxScroll > 0) {
+            // Turning the wheel up gives a positive scrollY and moves back towards the first line.
+            this.tooltipScroll = Math.max(0, Math.min(maxScroll, this.tooltipScroll - scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Inclusive on all four edges, so a point exactly on the right or bottom border still counts.
      * Taking doubles lets click positions and the int positions used during rendering share this
      * test.
